The category data class can hand out a live, ordered list of categories, but nothing in it can change what that list shows. It already sets up an insert and a delete-all for the table, and neither can be reached. Callers need to store categories, swap the whole set for a new one, change the order, mark a category as deleted or not deleted, and clear the table. Each of these must take effect completely or not at all, so that a screen watching the list never shows a half-finished change. Reading must behave as it does now.

The class is lopsided. It declares an insertion adapter for CategoryEntity and a shared statement that deletes everything from COLOR_CATEGORY, and the constructor builds both. Yet the class closes right after getAllCategories returns its LiveData. The adapter and the delete statement are set up for every instance with no method through which anyone can run them.

That matters because the read side is built around change. The observer on COLOR_CATEGORY calls invalidate so that the list is read again. A live list is only worth its machinery if something writes to the table, and the natural place for those writes is the class that already owns the statements and the database handle.

I want five operations: store a list, replace the whole set, reorder, set or clear the deleted flag, and clear the table. Storing and clearing expose what is already prepared. Replacing is what a refresh from elsewhere needs. Reordering follows from the query, which sorts by pos, so pos is the value that decides what the user sees first. The flag gets its own operation because otherwise a caller has to rewrite a whole row to change one column.

The main design point is the transaction. If replacing were left to callers as a clear followed by a store, those would be two commits, and the observer could fire between them. Take a table holding a and b, and a new set holding only c. Done in two separate steps, a watcher can receive a and b, then an empty list, then c. With replaceAllCategories it receives a and b, then c. Today there is no way to get to c through this class at all.

I build replaceAllCategories from deleteAll and insertCategories, with an outer transaction around both. The inner ones nest, which Android's SQLite layer allows, and nothing is committed until the outermost one ends successfully. If the insert throws, its inner transaction ends without being marked successful, the outer one is never marked either, and the old rows come back. Repeating the delete and insert bodies inside the method would avoid the nesting, but it would leave two copies to keep in step.

Room asks its tracker to look for changed tables when the outermost transaction ends, not at every inner one. That is what makes the single step visible to observers as a single step, and it is why every write goes through beginTransaction and endTransaction on __db instead of only running its statement. A bare statement would change the table without prompting that check.

For reordering, the caller passes the ids in the order it wants. The alternative, passing entities with positions already set and storing them again, would rewrite every column and could overwrite a name or a flag with a stale value. A statement that touches only pos for one id avoids that, and one acquired statement can be bound again for each id in the loop.

A concrete case: a and b both sit at pos 0, with createTime 3 and 5. The present query gives a then b, because createTime breaks the tie, and nothing in this class can turn that round. After updateCategoryPositions with b then a, b has pos 0 and a has pos 1, so the list reads b then a and the tie-break no longer comes into it.

Ids that match no row need a decision. I advance the position by the row count that executeUpdateDelete returns, so an unknown id uses up no slot. For x, b, a with no row x, the update for x returns 0, b gets pos 0 and a gets pos 1, the same as if x had not been passed. An id given twice ends at its last place. This assumes that id is unique in the table, which the replace behaviour of the insert suggests but which should be checked against the entity.

Rows left out of the reordering keep the pos they have. They can therefore tie with a listed row or land among the listed ones. I prefer to document that over shifting the other rows, since a silent renumbering of rows the caller never mentioned would be harder to explain. The sort comment needs a sentence to this effect, because it is where a reader learns how ties are settled.

The flag operation binds the boolean through DbValueConverter.booleanToInt, so the column keeps one encoding, and it leaves the row in place. It is separate from deleteAll, which removes rows for good. An unknown id changes nothing. I leave the query alone, so flagged rows are treated by getAllCategories exactly as its SQL treats them now, and any hiding stays with whoever consumes the list.

The statement-based methods follow one order: acquire, begin, work, mark successful, then end the transaction and release the statement in finally. A null id in the reordering list makes bindString throw, and the positions already written in that call are rolled back with it. Room normally refuses such writes on the main thread, so callers have to be on a background thread, as they would for any Room write.

Compatibility is simple. AppDatabase_Impl creates the object with new CategoryDaoImpl(this), and the constructor keeps its signature. The new methods carry no @Override, because CategoryDao probably does not declare them. Code that holds the object as a CategoryDao will need matching declarations there before it can call them, which is a follow-up in that interface. The comment on __db and the header also have to say that the class now writes.

Tests should run against an in-memory database. One should replace a and b with c while observing, and check that no empty list arrives. One should make the insert fail during a replace and check that a and b survive. One should reorder with an unknown id in front and check pos 0 and 1 on the known rows. Two more should set the flag and clear it again with the other columns untouched, and check that clearing the table yields an empty list.

@@ -3,7 +3,8 @@
  * one pooled select in a ComputableLiveData whose compute() registers a weak table observer on its
  * first run, then reads every row and maps each column into a new entity. When the tracker reports
  * that the table changed, the observer calls invalidate(), which makes compute() run again and
- * publish a fresh list.
+ * publish a fresh list. The write methods store, replace, reorder, flag and clear rows, each inside
+ * one transaction, so the published list moves from one complete state to the next.
  */
 package com.dalrerio.data.db.dao;
 
@@ -25,10 +26,16 @@
 public class CategoryDaoImpl implements CategoryDao {
     /**
      * Database that every query in this class runs against; it also supplies the invalidation
-     * tracker used by getAllCategories.
+     * tracker used by getAllCategories and the transactions that the write methods run in.
      */
     private final RoomDatabase __db;
+    /**
+     * Runs INSERT OR REPLACE, so a stored row that conflicts with a new one gives way to it.
+     */
     private final EntityInsertionAdapter<CategoryEntity> __insertionAdapterOfCategoryEntity;
+    // Both updates touch a single column of the row with the given id.
+    private final SharedSQLiteStatement __preparedStmtOfUpdatePosition;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateDeleted;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public CategoryDaoImpl(RoomDatabase database) {
         super();
@@ -67,6 +74,20 @@
                 stmt.bindLong(8, value.getTimestamp());
             }
         };
+        this.__preparedStmtOfUpdatePosition = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE COLOR_CATEGORY SET pos = ? WHERE id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfUpdateDeleted = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE COLOR_CATEGORY SET isDeleted = ? WHERE id = ?";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -79,8 +100,9 @@
     @Override
     public LiveData<List<CategoryEntity>> getAllCategories() {
         // Rows are sorted by pos, and createTime breaks ties. For example, two rows both at pos 0
-        // with createTime 5 and 3 come out as the 3 row, then the 5 row. The query takes no
-        // arguments, so acquire is given zero bind slots.
+        // with createTime 5 and 3 come out as the 3 row, then the 5 row. updateCategoryPositions
+        // gives each row it is handed its own pos, so a tie after it always involves a row that it
+        // was not handed. The query takes no arguments, so acquire is given zero bind slots.
         final String _sql = "select * from COLOR_CATEGORY order by pos asc,createTime asc";
         // One statement serves every re-run of compute(). It is passed to release() only when the returned
         // object is finalized.
@@ -103,7 +125,9 @@
                         @Override
                         public void onInvalidated(Set<String> tables) {
                             // Marks the current list stale, so compute() runs again and re-reads
-                            // the whole table. The set of changed tables is not looked at.
+                            // the whole table. The set of changed tables is not looked at. The
+                            // write methods are reported after their transaction ends, so the
+                            // cleared table inside replaceAllCategories is never published.
                             invalidate();
                         }
                     };
@@ -181,4 +205,88 @@
             }
         }.getLiveData();
     }
+
+    /**
+     * Stores the given categories, replacing any rows they conflict with. If one of them cannot be
+     * stored, none are.
+     */
+    public void insertCategories(List<CategoryEntity> categories) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfCategoryEntity.insert(categories);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given categories the only rows of the table. If storing them fails, the old rows
+     * are kept.
+     */
+    public void replaceAllCategories(List<CategoryEntity> categories) {
+        // The transactions of the two calls nest in this one, so nothing is committed between them.
+        __db.beginTransaction();
+        try {
+            deleteAll();
+            insertCategories(categories);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Numbers the rows with the given ids from pos 0 upwards, in list order. Ids without a row are
+     * skipped and use up no position. Rows that are not listed keep the pos they have.
+     */
+    public void updateCategoryPositions(List<String> categoryIds) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePosition.acquire();
+        __db.beginTransaction();
+        try {
+            int _position = 0;
+            for (String _id : categoryIds) {
+                _stmt.bindLong(1, _position);
+                _stmt.bindString(2, _id);
+                // The number of updated rows is 0 for an unknown id, which leaves no gap.
+                _position += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdatePosition.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets or clears the isDeleted flag of one category. The row itself stays in the table.
+     */
+    public void setCategoryDeleted(String categoryId, boolean deleted) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDeleted.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindLong(1, DbValueConverter.booleanToInt(deleted));
+            _stmt.bindString(2, categoryId);
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateDeleted.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row, whether or not it is flagged as deleted.
+     */
+    public void deleteAll() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
